The ad callback wrapper tells its callback about prewarm passes exactly as it does about real ones. A background load is announced as loaded straight away, and a prewarm close is announced as a close, though the user has met no ad. The callback gets no hint which kind it was. Let callers opt in to quiet prewarming: a prewarm load reaches the callback only when a real impression, show or close follows, ahead of that event, and a prewarm close stays unreported and discards the waiting load. Without opting in, Kotlin and Java callers keep today's behaviour.

The wrapper receives isPrewarm in two hooks, warmUpGuideAndTasks and onLaunchStep, and neither lets it influence the callback. The comment on the first says outright that isPrewarm has no effect on whether the callback fires, and the comment on the second says the argument is not used. So a flow prepared ahead of time produces the same onAdLoaded as one the user is waiting for, and a prewarm launch step produces the same onAdClosed as a real one.

That matters because the callback cannot recover the difference. onAdLoaded receives only the flow, and onAdClosed receives nothing. A callback that reacts to a close by moving on to the next screen, say, would do so for an ad nobody saw. The wrapper is the last place where the flag is still known, so the choice belongs here rather than in each callback.

The simplest option is to swallow every notification from a prewarm pass. I reject that for loads, because the load is real: if the ad is later displayed, the callback would get onAdShown without ever having received the flow. Holding the flow and handing it over just before the next real event keeps the sequence a callback expects, loaded first and then impression, shown or closed. A widened callback interface carrying the flag would also work, but it would reach every implementer, which is far too much for an optional behaviour.

Concretely, I add a boolean constructor parameter, deferPrewarmEvents, defaulting to false, and one nullable field, heldFlow. A small private function, releaseHeldFlow, reports the waiting flow if there is one. The impression, shown and closed paths call it immediately before their own notification. With the parameter false, heldFlow is never set, so the function returns at once and the order of notifications is what it is now.

Take a wrapper with a callback, where flow A arrives with isPrewarm true, followed by a lottery and banners warm-up. Today the callback gets onAdLoaded(A) during the first call and onAdImpression during the second. With deferral on, it gets nothing during the first call, then onAdLoaded(A) and onAdImpression back to back during the second. With deferral off, the sequence and timing are the same as today.

Now take flow A with isPrewarm true, followed by onLaunchStep with isPrewarm true. Today that yields onAdLoaded(A) and then onAdClosed. With deferral on it yields nothing, and heldFlow is null afterwards. I discard the load there because a close says that pass is finished; keeping A would risk announcing a flow that is already done with when some later ad appears. A real close is different: it releases A first and then reports onAdClosed, so the pair stays in order.

Only one load waits at a time, and the newest one wins. If A is held and flow B arrives as another prewarm, B replaces A. If B arrives as a real load, A is dropped and only onAdLoaded(B) is sent. I considered reporting A before B, but the same flow may well be prewarmed and then loaded for real, and that would announce it twice. A queue would also hand over stale flows late, which helps nobody. A call with a null flow never enters the let block, so whatever is waiting stays as it is.

The impression and shown hooks have no isPrewarm argument, so I treat them as real events. That seems the right reading, since an impression or a show describes something in front of the user. If the base controller probably calls those hooks itself during a prewarm, the held load would be released early; that is worth checking in the base class before anyone turns the option on.

The flag-gated calls nested after each notification need a decision as well. They already run only when the notification is sent, so when a prewarm event is held or dropped I return before them too. When a held flow is released later, I do not replay the gated calls belonging to the load, because the release happens inside another hook that has its own group. The calls placed earlier in each method are unaffected, as the early return sits inside the callback check.

Compatibility rests on the constructor. AdLaunchHandler builds the wrapper with three arguments from Kotlin, which the default value covers. AdSchedulerTest does the same from Java, where Kotlin defaults do not exist, so the constructor needs JvmOverloads to keep a three-argument form available. The new parameter goes last so that positional arguments keep their meaning, and the constructor stays internal.

Two details concern lifetime and re-entry. The flow is held only when a callback exists, so a wrapper without one does not keep a reference it can never use. releaseHeldFlow clears the field before calling onAdLoaded, so a callback that reacts by triggering another hook cannot receive the same flow twice. I add no synchronisation, on the assumption that these hooks probably all run on one thread, which should be confirmed against the callers. The comments that say isPrewarm is ignored, and that a close always fires, become false and have to be reworded.

Tests should pin the default first: a prewarm load and a prewarm close on a three-argument wrapper still notify at once. With deferral on, I want a held load followed in turn by an impression, a show and a real close, each checked for order and for exactly one onAdLoaded even when the event repeats. Further cases are a prewarm load replaced by a real one, where only the second flow arrives, and a prewarm close followed by an impression, where onAdImpression arrives alone. A real load with deferral on should still be reported immediately.

@@ -21,12 +21,25 @@
 /**
  * Launch controller that forwards its ad events to an optional [AdCallback].
  * Only the second config is passed on to the base controller.
+ *
+ * By default the callback hears of every event at once, prewarm passes included. When
+ * [deferPrewarmEvents] is true a prewarm pass stays silent: its load is held and handed over just
+ * before the next impression, show or close that is not part of a prewarm, and its close is not
+ * reported at all.
  */
-class AdCallbackWrapper internal constructor(
+class AdCallbackWrapper @JvmOverloads internal constructor(
     private val callback: AdCallback<Any?>?,
     warmConfig: AdConfig?,
     config: AdConfig?,
+    private val deferPrewarmEvents: Boolean = false,
 ) : AdLaunchController(config) {
+
+    /**
+     * The flow of the latest prewarm load that the callback has not been told about, or null when
+     * nothing is waiting. It is only set when deferPrewarmEvents is true and a callback exists, so
+     * a wrapper without a callback never keeps a flow alive.
+     */
+    private var heldFlow: AdFlowController? = null
 
     /**
      * The construction-time calls run only when FeatureFlags.enabled is true, and the flag is read
@@ -83,6 +96,9 @@
         // already run. When a callback is present, onAdImpression fires once for each call to this
         // method, after the base work has finished.
         if (callback != null) {
+            // This hook has no isPrewarm argument, so it always counts as a real event and lets a
+            // held load through first.
+            releaseHeldFlow()
             callback.onAdImpression()
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.lottery.model.Code888.method23()
@@ -130,6 +146,9 @@
         // onAdShown fires only when a callback was supplied, and always after the base method has
         // returned. If the base method throws, no notification is sent.
         if (callback != null) {
+            // As with impressions, a show is always a real event, and the callback has to receive
+            // the flow before it hears that the ad is on screen.
+            releaseHeldFlow()
             callback.onAdShown()
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.network.Code888.method33()
@@ -146,8 +165,9 @@
 
     /**
      * Forwards flow, payload and isPrewarm to the base unchanged, then reports the load to the
-     * callback using the same flow instance. isPrewarm has no effect on whether the callback
-     * fires.
+     * callback using the same flow instance. isPrewarm matters to the callback only when
+     * deferPrewarmEvents is true: the flow of a prewarm load is then held instead of reported, and
+     * a later load of either kind takes its place.
      */
     override fun warmUpGuideAndTasks(
         flow: AdFlowController?,
@@ -188,6 +208,14 @@
         // notification, and the gated calls inside this block are skipped too.
         flow?.let {
             if (callback != null) {
+                // A held load also skips the gated calls below, since nothing is reported yet.
+                if (deferPrewarmEvents && isPrewarm) {
+                    heldFlow = it
+                    return
+                }
+                // This load is newer than any held one, so the held flow is dropped unreported.
+                // Reporting both could announce the same flow twice.
+                heldFlow = null
                 callback.onAdLoaded(it)
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.game.adapter.Code888.method9()
@@ -203,8 +231,20 @@
     }
 
     /**
+     * Reports a held prewarm load to the callback, if there is one. The field is cleared before
+     * the callback runs, so a callback that triggers another hook cannot get the same flow twice.
+     * The gated calls that follow an ordinary load are not run here.
+     */
+    private fun releaseHeldFlow() {
+        val flow = heldFlow ?: return
+        heldFlow = null
+        callback?.onAdLoaded(flow)
+    }
+
+    /**
      * Unlike the other three overrides, this one does not call the base implementation. Only the
-     * gated calls and the close notification happen, and payload and isPrewarm are not used.
+     * gated calls and the close notification happen. payload is not used, and isPrewarm matters
+     * only when deferPrewarmEvents is true, where it keeps the close from being reported.
      */
     override fun onLaunchStep(payload: ReportPayload?, isPrewarm: Boolean) {
         if (FeatureFlags.enabled) {
@@ -219,9 +259,16 @@
             com.dormelin.stepbooster.Code888.method16()
             com.dormelin.stepbooster.business.ad.loader.Code888.method34()
         }
-        // onAdClosed fires once per call whenever a callback exists. This is the only hook whose
+        // onAdClosed fires once per call whenever a callback exists, except for a prewarm close
+        // while deferPrewarmEvents is true. Such a close also discards the held load, because that
+        // pass is over and the callback was never told about it. This is the only hook whose own
         // notification does not depend on any base-class work having run first.
         if (callback != null) {
+            if (deferPrewarmEvents && isPrewarm) {
+                heldFlow = null
+                return
+            }
+            releaseHeldFlow()
             callback.onAdClosed()
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.turntable.fragment.Code888.method41()
